Brand signs in the world always show the site name in white. Some placements need it in another color: highlighted arenas, event signs, or backgrounds where white is hard to read. Today the only way is to copy and hand-edit the JSON. The brand text and the text display command should accept a name color. Everything that calls them today must get exactly the same output as now, still white. A color that would break the generated JSON or NBT should be refused with a clear error.

The brand component is built by plain string concatenation. An empty root text carries two parts: the glyph in the brand font, then a space and `SITE_NAME` with `"color":"white"` written straight into the literal. `textDisplayCommand` embeds `brandJson()` between single quotes as the `text:` field of a text display. So the color is fixed in two layers. To get a gold sign, a caller would have to rebuild the whole JSON and NBT, duplicating this class's layout.

I want one extra piece of input, the name color, passed down through both layers. The glyph keeps its font and has no color of its own, so only the second part changes. Existing callers rely on `brandJson()` and the five-argument `textDisplayCommand`, so both keep their signatures. Each becomes a thin delegate that passes a new public `DEFAULT_NAME_COLOR` constant, set to "white". With "white" the produced string is identical character for character: `"color":"white"}]}` exactly as now. The class comment still says the name is white, and that stays true by default.

I could instead make the color a mutable static setting. That would silently change every sign at once and make output depend on call order. A parameter keeps the two builders pure.

The real edge case is escaping. The existing comments already warn that the constants go into the JSON unescaped, and that the JSON is wrapped in single quotes inside the NBT. That was safe while every piece was a compile-time constant. A caller-supplied color is not, so the new `brandJson(String)` rejects a null or empty color, or one containing a double quote, a single quote or a backslash, with an `IllegalArgumentException`. A double quote would end the JSON string. A single quote would end the NBT string around it. A backslash would start a JSON escape. I don't try to validate color names or the "#RRGGBB" format, because the game already decides what it accepts. The check only guards the quoting that this class itself controls. The six-argument `textDisplayCommand` calls `brandJson(nameColor)`, so it gets the same check with no duplicate. I'll update the comment in `brandJson` to mention that the color is checked, since the old wording says only constants go in.

Two examples. Today `brandJson()` yields `{"text":"","extra":[{"text":"` + glyph + `","font":"panetonlive_plantilla:marca"},{"text":" JuegosEnVivo.example","color":"white"}]}`. Afterwards `brandJson()` yields exactly that. `brandJson("gold")` yields the same string ending in `"color":"gold"}]}`. `brandJson("#FFAA00")` gives `"color":"#FFAA00"`. `brandJson("a'b")` throws instead of producing NBT whose `text:'...'` field ends early. `textDisplayCommand(90f, 0.225f, 0.5f, "cartel", 3)` still produces the same NBT with `Rotation:[90.0f,0f]`, `scale:[0.225f,0.225f,0.225f]` and `Tags:["cartel"]`. Adding `"gold"` as a sixth argument changes only the color inside the text field.

A test should pin down several things: the no-argument and five-argument forms equal the explicit "white" forms; a custom color shows up once, only in the site name part; and each of the three forbidden characters, plus the empty string, is rejected. `transformationNbt` and the rest of the NBT fields are unaffected, so their existing expectations stay valid.

@@ -8,6 +8,8 @@
     public static final String SITE_NAME = "JuegosEnVivo.example";
     public static final String BRAND_GLYPH = "\uE050";
     public static final String BRAND_FONT = "panetonlive_plantilla:marca";
+    /** Color del nombre del sitio cuando no se indica otro. */
+    public static final String DEFAULT_NAME_COLOR = "white";
 
     public static final double TEXT_SCALE = 0.225d;
     public static final double DISPLAY_ASPECT = 2.3333333333333335d;
@@ -15,22 +17,41 @@
     private BrandText() {
     }
 
-    /** Componente JSON con el glifo de la marca y el nombre del sitio. */
+    /** Componente JSON con el glifo de la marca y el nombre del sitio en blanco. */
     public static String brandJson() {
+        return brandJson(DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Componente JSON con el glifo de la marca y el nombre del sitio en el color indicado
+     * (un nombre de color como "gold" o un valor "#RRGGBB").
+     */
+    public static String brandJson(String nameColor) {
+        if (nameColor == null || nameColor.isEmpty() || nameColor.indexOf('"') >= 0
+                || nameColor.indexOf('\'') >= 0 || nameColor.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Color de nombre no válido: " + nameColor);
+        }
         // The empty root text only carries the two styled parts. The constants go in unescaped, so
-        // they must not contain quotes or backslashes.
+        // they must not contain quotes or backslashes; nameColor is checked above for the same reason.
         return "{\"text\":\"\",\"extra\":[{\"text\":\"" + BRAND_GLYPH
                 + "\",\"font\":\"" + BRAND_FONT
                 + "\"},{\"text\":\" " + SITE_NAME
-                + "\",\"color\":\"white\"}]}";
+                + "\",\"color\":\"" + nameColor + "\"}]}";
     }
 
-    /** NBT de un Text Display con la marca. */
+    /** NBT de un Text Display con la marca y el nombre del sitio en blanco. */
     public static String textDisplayCommand(float yawDegrees, float scale, float translationY, String extraTag,
                                             int interpolationTicks) {
+        return textDisplayCommand(yawDegrees, scale, translationY, extraTag, interpolationTicks,
+                DEFAULT_NAME_COLOR);
+    }
+
+    /** NBT de un Text Display con la marca y el nombre del sitio en el color indicado. */
+    public static String textDisplayCommand(float yawDegrees, float scale, float translationY, String extraTag,
+                                            int interpolationTicks, String nameColor) {
         // The JSON is wrapped in single quotes and extraTag in double quotes, so neither may
         // contain its own delimiter.
-        return "{id:\"minecraft:text_display\",text:'" + brandJson() + "',alignment:\"center\","
+        return "{id:\"minecraft:text_display\",text:'" + brandJson(nameColor) + "',alignment:\"center\","
                 + "billboard:\"fixed\",Rotation:["
                 + yawDegrees
                 + "f,0f],"
